The renderer counts frames every second but throws the count away when the second ends, so nothing in the game can find out how fast it is actually drawing. Please keep the measured frame rate and make it readable from other classes, in the same static way as the screen size and the shared texture. The first frame after start-up should not produce a bogus reading. Neither should the texture reload after a surface change. The value should be available for an on-screen debug display or for tuning animation speed on slow devices.

Today onDrawFrame stamps newTime with System.currentTimeMillis(), bumps fpsCount, and once more than 1000 ms have passed since oldTime it moves oldTime forward and sets fpsCount back to 0. The count is never stored or divided by anything before that reset. The block headed FPS算出 does all the bookkeeping of a frame-rate meter but produces no result. That is the gap: the measurement exists, its output is discarded.

The renderer already publishes per-surface facts through static accessors. getScreen and getTexture are read from many places, among them buttons, the inventory, the title and State, all as GLRenderer.getScreen() or GLRenderer.getTexture() without holding an instance. A frame rate is the same kind of global renderer fact, so I keep it in a static field next to screen and texture and expose it through a static getter. An instance method would force callers to get at the renderer object, which today only the activity holds. The counters themselves stay instance fields, because only onDrawFrame and onSurfaceChanged touch them.

Instead of copying fpsCount at the reset, I divide by the real elapsed time. The window closes on the first frame after 1000 ms have passed, so it is usually a little longer than a second. For example, with oldTime at 5000 and the 61st frame of the window arriving at 6016, the present code sees 1016 > 1000, resets, and keeps nothing. The new code stores 61 * 1000 / 1016, about 60.04, and then resets. With a stall where only 3 frames land in a 1500 ms window, it reports 2.0 rather than 3. The field is a float for that reason.

The first frame needs care. oldTime starts at 0, so on the very first onDrawFrame the difference is the whole epoch time and the present check fires at once. If I computed a rate there, it would be one frame over decades, effectively 0, and it would be published as a real reading. So when oldTime is 0 I only open the window: oldTime takes newTime, fpsCount is 0, and counting starts from the next frame. The frame that opens the window is not counted. Every later frame adds one, and the frame that closes the window is counted in that window. That matches frames drawn per elapsed interval.

onSurfaceChanged calls texture.deleteAll and manager.reInitializeTexture, which decode and upload bitmaps on the GL thread. The frame after that would otherwise land in a window stretched by the reload, and the figure would dip for a reason unrelated to steady drawing. So I set oldTime back to 0 and fpsCount to 0 at the end of onSurfaceChanged, and the next frame opens a fresh window through the same first-frame path. I leave the published value untouched there, so a reader keeps the last good figure until a new second has been measured. I do not apply the same reset to the TEXTURE_INITIALIZE branch inside onDrawFrame. That reload is part of the game's own frame cost, and it is honest to see it in the rate.

onDrawFrame runs on the GL thread, but a debug overlay or the activity may read the value from the UI thread. A single float write is not guaranteed visible across threads without synchronisation, so the static field is volatile. No lock is needed, because there is one writer and the value stands alone.

Nothing else changes for callers. getScreen, getTexture and getPixelRatio keep their behaviour. The clear colour, the projection and the drawing hand-off in onDrawFrame stay as they are, and the new branch only wraps the counting lines. The getter returns 0 until the first full window has closed. Its comment says so, so that callers do not divide by it blindly.

A test should drive onDrawFrame with controlled times and check four things. The first call leaves the rate at 0. A window of 61 frames closing at 1016 ms reports about 60.04. A call to onSurfaceChanged in the middle of a window starts a new one and does not fold the reload into the figure. The value seen after a reset stays the previous reading until the next window closes.

@@ -20,6 +20,8 @@
 	private int 		fpsCount;
 	private static Vector2	screen;
 	private static Texture	texture;
+	// Written on the GL thread and possibly read from the UI thread.
+	private static volatile float	fps;
 	private GL10 sGl;
 	public GLRenderer(){
 		screen= new Vector2();
@@ -30,10 +32,21 @@
 
 		//	FPS算出
 		newTime = System.currentTimeMillis();
-		fpsCount++;
-		if (newTime - oldTime > 1000){
+		if (oldTime == 0){
+			// The first frame after start or after a surface change only opens the measuring
+			// window, so no bogus rate is published for it.
 			oldTime = newTime;
 			fpsCount = 0;
+		} else {
+			fpsCount++;
+			long elapsed = newTime - oldTime;
+			if (elapsed > 1000){
+				// Keep the rate of the window that just closed; it is usually slightly longer
+				// than one second, so divide by the real elapsed time.
+				fps = fpsCount * 1000.0f / elapsed;
+				oldTime = newTime;
+				fpsCount = 0;
+			}
 		}
 
 		// When manager asks for texture initialization, every existing texture is deleted first,
@@ -88,6 +101,11 @@
 		// getPixelRatio reads these values, so it needs onSurfaceChanged to have run first.
 		screen.x= width;
 		screen.y= height;
+
+		// Reloading textures stalls the GL thread, so frame measuring restarts on the next
+		// frame. The last published rate is kept until a new window closes.
+		oldTime = 0;
+		fpsCount = 0;
 	}
 
 	@Override
@@ -107,6 +125,14 @@
 	public static final Texture getTexture(){
 		return texture;
 	}
+
+	/**
+	 * 直近の計測区間のフレームレートの取得
+	 * Returns 0 until the first full measuring window has closed.
+	 */
+	public static final float getFps(){
+		return fps;
+	}
 	public static Vector2 getPixelRatio(Vector2 size){
 
 		Vector2		work= new Vector2();
